Mentions in a note only work properly when they are typed at the very end of the text. If someone goes back and types "@jo" in the middle of a sentence, the suggestions are looked up with everything after it, or with a later mention. Picking a name then rewrites the wrong mention or wipes the rest of the note. We want suggestions and insertion to apply to the mention at the caret and leave the text after it in place. Typing at the end must work exactly as it does today.

Both helpers decide which mention is being edited by taking the last '@' in the whole text. The listener reports everything from that '@' to the end of the string, and insertMention keeps everything up to it, adds the tag and a space, and discards the remainder. Neither considers where the user is working, so they are right only when the mention is the last thing in the field. The profile screen attaches both to a note input, where going back to add a name in the middle is an ordinary thing to do.

Take "Hi @jo how are you" with the caret just after "jo". The listener currently passes "jo how are you", which probably matches nobody, and inserting "john" produces "Hi @john " with the rest of the sentence gone. With "Hi @jo, see @ann" and the caret again after "jo", the listener passes "ann", and inserting "john" gives "Hi @jo, see @john ". The second case is worse, because a finished mention is replaced while the one being typed stays partial.

Both helpers should search backwards from the caret instead. I put that search in one small private method so that they cannot drift apart on which '@' counts. It returns the position just after the nearest '@' before the caret, or 0 when there is none. Zero is unambiguous, since a real '@' always gives at least 1.

In the listener I use start + count from onTextChanged as the caret, rather than asking the view for its selection. That sum is the end of the text that has just changed, which is where the caret normally sits after typing, deleting or pasting, and it avoids relying on the selection already being up to date inside the callback. When the field is filled in one go, the sum is the end of the text, so the result is the same as now. A blank partial name still becomes an empty string. The one new null case is an edit with an '@' only after it: typing ahead of "@ann" no longer offers suggestions for "ann".

For the insertion I replace just the range in the existing Editable instead of rebuilding the string and calling setText. Handing over the whole text would make the listener treat the entire field as edited, so it would report whichever mention comes last, straight after a name was picked. A ranged replace reports only the inserted tag. Because setText no longer swaps the content, I clear any composing text first, so the keyboard does not go on treating the replaced letters as an unfinished word.

With the new lines, "Hi @jo how are you" and a caret at 6 give a mention start of 4. The character at the caret is a space, so the range takes it in too; otherwise the space added after the tag would leave two in a row. Replacing 4 to 7 with "john " yields "Hi @john how are you", with the caret at 9, and the listener then receives "john ". For the two-mention text the result is "Hi @john , see @ann". The space before the comma follows from always adding one after a tag, which I keep.

If no '@' precedes the caret, or the view has no selection, insertMention falls back to the end of the text. That preserves today's result there: the last '@' in the text is used, and a text without any is replaced entirely by the tag and a space. It also covers a field whose text was set from code while the caret is still at the start. One limit remains: moving the caret without typing does not trigger the listener, so suggestions refresh only on the next edit.

A test should pin down "Hi @jo" with the caret at the end, expecting "jo" from the listener and "Hi @john " after insertion, as now. It should also cover both mid-text examples, including the final caret position and the value reported after insertion. Beyond those, I would check an edit before the only '@', which should give null, and a text with no '@' at all, which should end up as the tag plus a space.

@@ -1,7 +1,8 @@
 /*
  * Supports typing @-mentions in text fields. One helper watches edits and reports the partial name
- * after the last '@'; the other replaces that partial name with a chosen tag. Both work off the
- * last '@' in the text, so they agree on which mention is being edited.
+ * between the caret and the '@' before it; the other replaces that partial name with a chosen tag.
+ * Both look back from the caret, so they agree on which mention is being edited, and text after the
+ * caret is left out of it.
  */
 package app.lead.profile;
 
@@ -20,19 +21,34 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class MentionTextUtils {
+    // Index just after the nearest '@' before the caret, or 0 when there is none.
+    private static int findMentionStart(String text, int caret) {
+        return text.lastIndexOf('@', caret - 1) + 1;
+    }
+
     public static final void insertMention(@NotNull EditText editText, @NotNull String tag) {
         Intrinsics.checkNotNullParameter(editText, "<this>");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        String currentText = editText.getText().toString();
-        // Keeps everything up to and including the last '@', so "Hi @jo" with tag "john" becomes
-        // "Hi @john ". With no '@', lastIndexOf gives -1, the prefix is empty, and the whole text
-        // becomes the tag plus a space.
-        String currentTextSubstring = currentText.substring(0, currentText.lastIndexOf('@') + 1);
-        Intrinsics.checkNotNullExpressionValue(currentTextSubstring, "substring(...)");
-        String newText = currentTextSubstring + tag + " ";
-        editText.setText(newText);
-        // Caret moves to the end, after the trailing space.
-        editText.setSelection(newText.length());
+        Editable editable = editText.getText();
+        String currentText = editable.toString();
+        int end = editText.getSelectionEnd();
+        int mentionStart = findMentionStart(currentText, end);
+        if (mentionStart == 0) {
+            // No '@' before the caret: work from the end of the text instead. With no '@' at all,
+            // the whole text becomes the tag plus a space.
+            end = currentText.length();
+            mentionStart = findMentionStart(currentText, end);
+        } else if (end < currentText.length() && currentText.charAt(end) == ' ') {
+            // Takes in the space that already follows, so the one added below does not double it.
+            end++;
+        }
+        // "Hi @jo how are you" with the caret after "jo" and tag "john" becomes
+        // "Hi @john how are you".
+        String replacement = tag + " ";
+        editText.clearComposingText();
+        editable.replace(mentionStart, end, replacement);
+        // Caret moves to just after the space that follows the tag.
+        editText.setSelection(mentionStart + replacement.length());
     }
 
     public static final void addMentionListener(@NotNull TextView textView, @NotNull final Function1<? super String, Unit> callback) {
@@ -49,11 +65,14 @@
                 String text;
                 Intrinsics.checkNotNullParameter(s, "s");
                 String lastTag = s.toString();
-                // Callback receives null when the text has no '@'. It receives an empty string
-                // when the text after the last '@' is blank ("hi @"), and otherwise that text ("hi
-                // @an" gives "an").
-                if (StringsKt.contains(lastTag, '@', false)) {
-                    String candidate = lastTag.substring(lastTag.lastIndexOf('@') + 1);
+                // The caret is taken to be at the end of the changed text.
+                int caret = start + count;
+                int mentionStart = findMentionStart(lastTag, caret);
+                // Callback receives null when there is no '@' before the caret. It receives an
+                // empty string when the text between that '@' and the caret is blank ("hi @"), and
+                // otherwise that text ("hi @an" gives "an").
+                if (mentionStart > 0) {
+                    String candidate = lastTag.substring(mentionStart, caret);
                     Intrinsics.checkNotNullExpressionValue(candidate, "substring(...)");
                     String it = StringsKt.isBlank(candidate) ? null : candidate;
                     text = it == null ? "" : it;
